When saving the failed-work list goes wrong, every stored failed work is lost, not just the new state. Saving truncates the stored file before the object is written. If the write then fails, for example because a param value is not Serializable, the file is left empty or holding an incomplete stream. The next load cannot read it and starts with an empty list, so pending retries vanish silently.

A failed save should leave the previously saved works readable. A successful save must produce exactly the same stored file as today.

Today saveFailedWorks opens the stored file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes this, flushes and closes. All of it sits in a try block whose catch only prints the stack trace. MODE_PRIVATE without the append flag truncates the file the moment it is opened. So by the time writeObject starts, the old contents are already gone, and whatever is in the file afterwards is all that remains.

That matters because writeObject can fail for reasons that are easy to reach from this class. The clearest is the one the doc comment on Failed already warns about. params is a HashMap of String to Object, and addParam accepts any Object. Any value that is not Serializable makes writeObject throw NotSerializableException. Storage errors can also interrupt the write halfway.

In both cases the catch prints and returns. close is never reached, because it is not in a finally and the stream is not opened in try-with-resources. That also leaves the FileOutputStream for the garbage collector.

Take a concrete case. The stored file holds a login failure. A later caller records a refer failure with addParam("view", someNonSerializableObject) and saves. Under the present lines the stored file is truncated to zero bytes. The object stream header and possibly a fragment of the object go into the stream's buffer, writeObject throws, and the catch prints. The file ends up empty or holding an incomplete stream. As the header comment describes, loading falls back to a fresh empty instance when reading fails. So the next launch sees no login failure either, even though nothing was wrong with it. One bad param destroys the whole set.

What I want is the usual write-then-replace pattern. Serialize into a separate scratch file in the same private files directory. Only when the object has been written completely and the stream closed cleanly, rename the scratch file over the stored one. If anything throws along the way, delete the scratch file and leave the stored file untouched.

In the same example under the new lines, writeObject throws while writing the scratch file. The catch prints, deletes the scratch file and returns. The stored file still holds the login failure exactly as it was written last time, and the next load reads it back normally.

I considered serializing into a byte array in memory first and writing the bytes to the stored file only if serialization succeeded. That handles the non-Serializable param case. But the actual file write still truncates first, so an I/O failure in the middle still leaves a broken file. Renaming a scratch file covers both causes. On the platform's Linux file systems, File.renameTo maps to rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I also considered simply dropping the offending entry and retrying the save. That would decide for the caller which work to give up on, and it only helps the serialization case, so I leave the in-memory state alone.

The scratch file gets its own name, kept as a private constant next to fileName. I make it the stored name with a suffix so the two are obviously related in the app's files directory. Both paths come from context.getFileStreamPath, which resolves names the same way openFileOutput does, so the rename happens inside one directory. The stored file keeps its name, failed_works.bin, and its content is still a plain Java serialization of FailedWorks. Loading therefore needs no change, and files saved by earlier versions load exactly as before. No stored format changes.

I now open the stream in try-with-resources around the scratch file. Then close runs on both the success and the failure path. An exception thrown by close itself lands in the same catch, and the scratch file is discarded rather than renamed. That matters because a close failure can mean the last buffered bytes never reached the file. Only after the try block finishes without an exception do I reach the rename. The catch keeps the file's existing habit of catching Exception and printing the stack trace, with the same brace layout. Deleting the scratch file uses context.deleteFile, which quietly returns false when openFileOutput failed before the file was even created.

The rename can fail without throwing, because renameTo only returns false. In that case the stored file is still the previous complete one, so nothing is lost beyond the new state. I print an IOException naming both files, in keeping with how this class reports problems, and delete the scratch file so no stale copy is left behind. That needs java.io.File and java.io.IOException imported next to the existing java.io imports.

A few edge cases remain. If the process dies while the scratch file is being written, the stored file is untouched, and the half-written scratch file is simply truncated and overwritten by the next save, because MODE_PRIVATE truncates. Loading never looks at the scratch file, so a leftover one is harmless. On the very first save there is no stored file yet, and renameTo just creates it under the final name. A successful save ends with one stored file whose bytes match what the present code would have written, so callers of save and of getFailedWorks see no difference on the normal path.

Two comments become inaccurate or incomplete. The header comment says save writes the whole object back; I extend it to say the write goes through a scratch file and a failed save keeps the previous contents. The doc comment on Failed says a non-Serializable param value makes the write fail and that the error is only printed. That stays true, but it now also needs to say that the previously saved works remain in the file, since that is the point of the change. The comment about loading falling back to an empty instance is still accurate, so I leave it.

A test should pin down three things. First, save with only serializable params followed by getFailedWorks returns the same entries. Second, after such a save, a second save that includes a param value that is not Serializable leaves getFailedWorks returning the entries from the first save rather than an empty set. Third, no scratch file remains in the files directory after either save.

@@ -2,12 +2,15 @@
  * Tracks background tasks that failed, at most one per type string, and stores them in a private
  * app file with Java serialization. getFailedWorks loads the stored set or starts an empty one,
  * callers add, retry or mark entries, and save prunes finished or over-retried entries before
- * writing the whole object back.
+ * writing the whole object back. The object is first written to a scratch file that replaces
+ * the stored one only when the write completes, so a failed save keeps the previous contents.
  */
 package com.zenrovik.android.addiszena.models;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,6 +20,8 @@
 public class FailedWorks implements Serializable {
     
     private static final String fileName = "failed_works.bin";
+    
+    private static final String tempFileName = "failed_works.bin.tmp";
     
     private static final long serialVersionUID = 5367062941921798966L;
     
@@ -70,14 +75,25 @@
     }
     
     private void saveFailedWorks(Context context) {
-        try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // Write into a scratch file and move it over the stored file only once the whole object
+        // is written and closed, so a failed write (for example a param value that is not
+        // Serializable) leaves the works saved last time readable instead of a truncated file.
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput(tempFileName, Context.MODE_PRIVATE))) {
             outputStream.writeObject(this);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e)
         {
             e.printStackTrace();
+            context.deleteFile(tempFileName);
+            return;
+        }
+        
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File storedFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(storedFile)) {
+            // The stored file is still the previous complete one; only this save is lost.
+            new IOException("Could not replace " + fileName + " with " + tempFileName).printStackTrace();
+            context.deleteFile(tempFileName);
         }
     }
     
@@ -101,7 +117,7 @@
     
     /**
      * Values in params must be Serializable, or writing the outer object fails and the error is
-     * only printed.
+     * only printed; the works saved before that write stay in the file unchanged.
      */
     public static class Failed implements Serializable {
 
